Log uploads can pick up the wrong file. The upload callback reads the file name from a shared field only once storage permission is granted, so if a second upload request arrives before that, the first request uploads whatever the second one chose. Each request should upload exactly the log it asked for. The directory path also carries a leftover check that cannot do anything useful and should go.

Today `uploadLogs` writes either `logsDirName` or `sdkLogName` into the instance field `currentFileName`, then asks for storage permission. The anonymous `onGranted` callback resolves the path from that field when it finally runs, not when the request was made. The Javadoc admits this: a later call before the grant changes which path is uploaded. Each call in `MainPresenter` builds a fresh `LogUploader`, so two calls there do not share a field. But any caller that keeps one instance and calls it twice, say with type 1 and then type 2 while the permission dialog is open, gets two callbacks that both read `agora-sdk.log`. The log directory is then never uploaded. The field exists only to carry one value from the method into the callback, so it is state that should not be there.

The simplest fix is to pick the name into a `final` local at the start of `uploadLogs` and let the callback capture it. That removes the field and the five-line if/else that filled it, and a conditional expression replaces both. I mark the local `final` rather than relying on effectively-final capture, to be safe with older Android language levels. I considered passing the name through `PermissionRequester` or queueing requests, but both would need changes outside this class. Capturing a local uses only what the language already gives an anonymous class, and it matches how `logsDir` and `zipFile` are already captured further down.

The second clean-up is in the directory branch. Right after building `zipFile`, the code checks `if (!logsDir.exists())` and calls `zipFile.mkdir()`. This runs inside an outer `if (logsDir.exists())`, so the condition cannot be true except in a tiny window where the directory is deleted between the two checks. In that case it would create a directory named `belrevel.zip`, and the `FileOutputStream` that ZipHelper probably opens on that path would then fail. The branch therefore never helps and could only hurt, and dropping it leaves the zip path, the `onSuccess`/`onFailure` handling and the uploaded `fileName` unchanged.

For example, take one instance that calls `uploadLogs(1)` and then `uploadLogs(2)` before permission is granted. Today both callbacks resolve `<storage>/agora-sdk.log`, so the SDK log is uploaded, and if the server replies to the first upload before the second one has started reading the file, the deletion in `handleResult` can cut the second upload short. With the change, the first callback resolves `<storage>/com.belrevel.logs` and zips it, and the second resolves `<storage>/agora-sdk.log`. A single call such as `uploadLogs(2)` from `MainPresenter` behaves exactly as before.

Nothing outside the class reads `currentFileName`, because it is private, so removing it affects no caller, and the public signature of `uploadLogs` stays. The Javadoc sentence about the race must be rewritten, because it would otherwise describe behaviour that no longer exists. A test should hold the permission callback back, issue two calls with different types on one instance, grant both, and check that each resolves its own path.

@@ -15,7 +15,6 @@
 
 public class LogUploader {
 
-    private String currentFileName;
     private final String logsDirName = "com.belrevel.logs";
     private final String zipName = "com.belrevel.zip";
     private final String sdkLogName = "agora-sdk.log";
@@ -27,20 +26,16 @@
 
 
     /**
-     * Type 1 selects the log directory and any other value selects the SDK log file. The callback
-     * reads currentFileName only when permission is granted, so a later call made before then
-     * changes which path is uploaded.
+     * Type 1 selects the log directory and any other value selects the SDK log file. The name is
+     * fixed when the call is made, so a later call made before permission is granted does not
+     * change which path an earlier request uploads.
      */
     public void uploadLogs(int type) {
-        if (type == 1) {
-            currentFileName = logsDirName;
-        } else {
-            currentFileName = sdkLogName;
-        }
+        final String fileName = type == 1 ? logsDirName : sdkLogName;
         uploader.requestWithCallback(PermissionGroups.STORAGE, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted() {
-                File logsDir = new File(Environment.getExternalStorageDirectory(), currentFileName);
+                File logsDir = new File(Environment.getExternalStorageDirectory(), fileName);
                 if (logsDir.exists()) {
                     //判断拿到的路径是文件还是文件夹
                     if (logsDir.isFile()) {
@@ -50,9 +45,6 @@
                         // opens it with a new FileOutputStream, which truncates any earlier
                         // archive.
                         final File zipFile = new File(Environment.getExternalStorageDirectory(), "belrevel.zip");
-                        if (!logsDir.exists()) {
-                            zipFile.mkdir();
-                        }
                         new ZipHelper(new ZipHelper.ZipCallback() {
                             @Override
                             public void onSuccess() {
